ChoiceItem spells out its parcel layout twice, once in writeToParcel and once in the constructor that takes a Parcel. Nothing ties the two sequences together except a comment asking for the same order. Since a Parcel is read back by position, a property added or moved on one side only gives wrong values, often without any exception. The field order should be stated in one place that serves both writing and reading, so the two directions cannot drift apart. The layout itself, the values a rebuilt choice holds and the public members must stay as they are.

writeToParcel writes ten properties one after another, and the parcel constructor reads ten properties one after another. The two sequences agree today: id, text, type, typeBlockType, the three flags, choiceSpannedText, assessmentType and answerBins. So there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the header comment has to ask for it.

What makes this worth fixing is how quietly a mistake would pass. text, type and typeBlockType are three adjacent strings, and isSelected, isHighlighted and fixedPosition are three adjacent bytes. If somebody swaps the text and type writes but forgets the reads, an item with text "Mercury" and type "image" comes back with text "image" and type "Mercury", and no call fails. A property written but never read is worse, because every later read in that item starts at the wrong position. MatchingData holds an ArrayList of ChoiceItem, so if that list is parcelled, which is probable, the shift would carry on into the next items.

The cause is that the order exists twice, so I want it to exist once. I describe each property with a ParcelField, which holds a write function and a read function for that property, and I put the ten of them in a list called PARCEL_FIELDS. writeToParcel walks the list calling write, and the constructor walks the same list calling read. Moving an entry then moves both halves together, and a new property cannot be given a write without a read, because ParcelField requires both.

I considered writing a single Bundle with a named key per property, which would also remove the dependence on position. It would change what goes into the parcel, repeat the key names for every choice, and still leave a put and a get to be kept in step. Generated Parcelable code is another route, but it wants the properties in a primary constructor, while this class is built empty and then filled in. A list of pairs keeps the class shape and the layout, and needs nothing beyond the language and the Parcel calls already used here.

The two functions in ParcelField take the ChoiceItem as their receiver, so an entry can refer to text or isSelected directly and reads much like the statements it replaces. They capture no instance, so one list in the companion serves every item. The list is initialised with the class, before any constructor can run. The parcel constructor still delegates to this() first, so all properties have their defaults by the time the read functions assign to them. ParcelField and PARCEL_FIELDS are both private, so callers get no new members.

Take an item with id 7, text "Mercury", type "image", a null typeBlockType, isSelected true and the other two flags false. The present lines write the tagged value 7, the strings "Mercury" and "image", a null string, and the bytes 1, 0 and 0, followed by the spanned text, assessmentType and the map. The new list issues the same Parcel calls in the same order with the same arguments, so the parcel content is identical, and reading it gives 7, "Mercury", "image", null, true, false and false as before.

The less ordinary values need the same care. A null id goes through writeValue and returns as null, not as the default of -1, and assessmentType behaves the same way. A null choiceSpannedText stays null because the safe call before let is kept, while a non-null one is still copied into a SpannableStringBuilder. The write function also has to receive flags, since TextUtils.writeToParcel takes them, although the other nine entries ignore that argument. answerBins keeps its unchecked cast to HashMap<String, Boolean>, because writeMap and readHashMap remain the calls in use.

The header comment has to change too, because it tells the reader to keep two methods aligned. It should now point at PARCEL_FIELDS as the only place where the order is set. Its remark that inlineContents and magnifyImage are not written remains true, since I give neither of them an entry. The comments on writeValue, on the flag bytes and on the builder copy move next to the entries they explain.

A test should send a fully populated item through a Parcel and back, with different strings in text, type and typeBlockType and with only one flag set at a time, so that a swap cannot hide. It should repeat the trip with null id, assessmentType and choiceSpannedText. A round trip alone would not notice a reordered list, because both directions follow it, so a further test should read a written parcel by hand in the present order to pin the layout.

@@ -1,8 +1,8 @@
 /*
  * Carries one selectable choice between Android components by flattening it into a Parcel and
- * rebuilding it from one. The writing method and the parcel constructor must keep the same field
- * order, because a Parcel is read back by position. inlineContents and magnifyImage are not
- * written, so a rebuilt copy holds null for both.
+ * rebuilding it from one. A Parcel is read back by position, so the field order is set only once,
+ * in PARCEL_FIELDS, which both the writing method and the parcel constructor follow.
+ * inlineContents and magnifyImage are not written, so a rebuilt copy holds null for both.
  */
 package com.dratetia.assessment.models
 
@@ -39,34 +39,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue tags the value with its type, so a null id survives the trip and reads back
-        // as null rather than -1.
-        parcel.writeValue(id)
-        parcel.writeString(text)
-        parcel.writeString(type)
-        parcel.writeString(typeBlockType)
-        // Each flag is stored as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        parcel.writeByte((if (isSelected) 1 else 0).toByte())
-        parcel.writeByte((if (isHighlighted) 1 else 0).toByte())
-        parcel.writeByte((if (fixedPosition) 1 else 0).toByte())
-        TextUtils.writeToParcel(choiceSpannedText, parcel, flags)
-        parcel.writeValue(assessmentType)
-        parcel.writeMap(answerBins)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        text = parcel.readString()
-        type = parcel.readString()
-        typeBlockType= parcel.readString()
-        isSelected = parcel.readByte().toInt() != 0
-        isHighlighted = parcel.readByte().toInt() != 0
-        fixedPosition = parcel.readByte().toInt() != 0
-        // The parcel yields a String or SpannableString, so it is copied into a builder
-        choiceSpannedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)?.let { SpannableStringBuilder(it) }
-        assessmentType = parcel.readValue(Int::class.java.classLoader) as? Int
-        answerBins = parcel.readHashMap(Boolean::class.java.classLoader) as HashMap<String, Boolean>
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -74,6 +51,33 @@
      * CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<ChoiceItem> {
+        /** Every parcelled property, in the order in which it is written and read back. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            // writeValue tags the value with its type, so a null id survives the trip and reads
+            // back as null rather than -1.
+            ParcelField({ parcel, _ -> parcel.writeValue(id) },
+                { parcel -> id = parcel.readValue(Int::class.java.classLoader) as? Int }),
+            ParcelField({ parcel, _ -> parcel.writeString(text) }, { parcel -> text = parcel.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeString(type) }, { parcel -> type = parcel.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeString(typeBlockType) },
+                { parcel -> typeBlockType = parcel.readString() }),
+            // Each flag is stored as one byte, 1 for true and 0 for false, and any nonzero byte
+            // reads back as true.
+            ParcelField({ parcel, _ -> parcel.writeByte((if (isSelected) 1 else 0).toByte()) },
+                { parcel -> isSelected = parcel.readByte().toInt() != 0 }),
+            ParcelField({ parcel, _ -> parcel.writeByte((if (isHighlighted) 1 else 0).toByte()) },
+                { parcel -> isHighlighted = parcel.readByte().toInt() != 0 }),
+            ParcelField({ parcel, _ -> parcel.writeByte((if (fixedPosition) 1 else 0).toByte()) },
+                { parcel -> fixedPosition = parcel.readByte().toInt() != 0 }),
+            // The parcel yields a String or SpannableString, so it is copied into a builder
+            ParcelField({ parcel, flags -> TextUtils.writeToParcel(choiceSpannedText, parcel, flags) },
+                { parcel -> choiceSpannedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)?.let { SpannableStringBuilder(it) } }),
+            ParcelField({ parcel, _ -> parcel.writeValue(assessmentType) },
+                { parcel -> assessmentType = parcel.readValue(Int::class.java.classLoader) as? Int }),
+            ParcelField({ parcel, _ -> parcel.writeMap(answerBins) },
+                { parcel -> answerBins = parcel.readHashMap(Boolean::class.java.classLoader) as HashMap<String, Boolean> })
+        )
+
         override fun createFromParcel(parcel: Parcel): ChoiceItem {
             return ChoiceItem(parcel)
         }
@@ -82,4 +86,10 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Pairs the writing of one property with the reading of the same property. */
+    private class ParcelField(
+        val write: ChoiceItem.(Parcel, Int) -> Unit,
+        val read: ChoiceItem.(Parcel) -> Unit
+    )
 }
